The house list's filter popup and search box ignore each other. After choosing "已抄房号", typing in the search box searches every record again, so unfinished houses come back while the title still says copied. Choosing a filter also drops whatever is typed. When the broadcast reloads the data, the list falls back to all records no matter what the title and search box show. Typing "0" also shows every house instead of only the codes that contain a 0. The list should always show the chosen filter narrowed by the typed text, and that view should survive a reload.

The fragment keeps three lists that parseResult fills on every load: energies, copiedEnergies and unfinishedEnergies. Three code paths turn them into an adapter. The text watcher calls findByHouseCode, the popup listener handles the three filter options, and parseResult itself builds one at the end. Each path builds an EnergyExpandableAdapter, sets it on eListView and expands every group, and each one picks its source list by itself.

That independence causes the trouble. findByHouseCode always starts from energies, whatever the popup chose last. The popup cases pass copiedEnergies or unfinishedEnergies straight to the adapter and ignore the text in etInput. parseResult always shows energies, and it runs after every load, including the reload that the MyReceive callback starts through requestData. The title is set only by initView and the popup, so after any of these rebuilds the title, the search box and the list can all disagree.

Take a concrete case. The user picks "已抄房号" and the title changes to match. Then the user types "12". findByHouseCode loops over energies, so an unfinished record with house code "1203" shows up next to the copied ones while the title still reads 已抄房号. Now say the user keeps that filter and search text and the broadcast arrives. parseResult rebuilds from energies, so every record in the batch is listed, the box still says "12" and the title still says copied.

The search has a second, smaller flaw. The text watcher passes the literal string "0" when the field becomes empty, and findByHouseCode treats "0" as a request for the whole list. A user who really types "0" gets that same branch. For house codes "1203", "0121" and "1302", typing "0" shows all three today, although "1302" contains a zero too, so this example does not expose the gap well. A code such as "1312" does expose it: it has no zero but is still shown.

What I want is one place that decides what the list shows. The fragment should remember two things, the filter the popup chose and the current search term. A single rebuild method should pick the base list from the filter, keep the records whose house code contains the term when the term is not empty, set the adapter and expand the groups. All three entry points then only update the state they own and call that method. The search box sets the term, the popup sets the filter and the title, and parseResult refills the lists.

I considered a lighter alternative. The popup cases could read etInput and filter, findByHouseCode could check the current title text, and parseResult could re-run the search. That spreads the same decision across three places again and ties the logic to display strings. The current code already shows how fragile copied blocks are: the expand loop is written out six times. A stored filter mode plus a stored term is less code and cannot drift.

For the filter I use three int constants, for all, copied and unfinished. The popup's switch on view ids maps each option to one of them. Anything else returns early, which matches today, where an unknown id does nothing. After the switch the listener rebuilds, sets the title for the mode and dismisses the popup. The three title strings stay exactly as they are. They sit in a small helper keyed by mode, so initView can use the same helper for its first title.

The search term is stored exactly as typed. The text watcher now passes s.toString() every time, and an empty term means no narrowing, checked with StringUtils.isEmpty, which the file already uses for notices. The "0" sentinel goes away completely. For the codes "1203", "0121", "1302" and "1312", typing "0" now keeps the first three and drops "1312". Clearing the box gives back the whole chosen list, not the whole batch. I keep findByHouseCode as the name the watcher calls. It now records the term and delegates to the rebuild.

Null handling stays as it is today. The rebuild returns early while energies is null, which is the same check findByHouseCode had. That guard now also covers the popup. Today, tapping a filter before the first load would hand a null list to the adapter. Now the choice is only remembered, and the title still changes. When parseResult later fills the lists, the rebuild applies that filter, so the title and the list agree from the first load on.

parseResult still creates fresh lists on each load, and it still returns before touching anything when the array is empty, so the no-data layout and the old lists behave as before. Only its final adapter block is replaced by the rebuild call. The assortView setup and the HIDE_LAYOUT call after it stay put. Going back to the reload example with filter copied and term "12": the list now shows only copied records whose code contains "12", which matches the title and the box.

The side index reads adapter.getIndex() through the adapter field. The rebuild still assigns that field before setting it on the list, so index scrolling follows whatever is shown. After a search it looks for the building within the filtered groups, which is what it did for a plain search before.

A few comments become false and need fixing. The class header says the search box, the filter popup and the side index all rebuild or scroll from the stored lists. It should now say that the filter picks a list, the search narrows it and both survive a reload. The energies field comment names findByHouseCode as the null check, and that check now sits in the rebuild method. The findByHouseCode doc describes the "0" rule. The parseResult doc says it shows all records, which is no longer true. The popup listener's comment also describes the old per-case work. The initView title call switches to the helper so it reads from the stored mode. For a first view that is still "全部房号".

A test should pin several behaviours. With records whose notices are "", "x" and "", and codes "1203", "1208" and "1302", choosing copied and typing "12" should give one record, "1208". Choosing unfinished should then give only "1203", and clearing the box should give "1203" and "1302". Typing "0" should keep every code that contains a zero. Re-running parseResult with the same data while copied and "12" are set should show the same single record. Tapping a filter before any data arrives should not fail, and it should take effect on the first parse.

Nothing that other classes use changes. The bound view fields stay public with the same names for the generated binding class. The fragment is still created without arguments besides the bundle, and the cache key, requestData and the receiver are untouched. The only visible differences are the combined filtering, the reload keeping the user's view, and "0" searched as a real term.

@@ -1,9 +1,11 @@
 /*
  * Shows the house records of one batch, whose id arrives in the "id" argument, in an expandable
  * list with every group opened. requestData fetches the records, and parseResult splits them into
- * an all, a copied and an unfinished list. The search box, the filter popup and the side index
- * then rebuild or scroll the list from those stored lists. Each rebuild replaces the adapter field
- * and then expands every group, because a fresh adapter starts with its groups collapsed. A
+ * an all, a copied and an unfinished list. The filter popup picks one of those stored lists and
+ * the search box narrows it by house code; both choices are remembered, so a reload through
+ * requestData shows the same view again. The side index scrolls the list. Each rebuild replaces
+ * the adapter field and then expands every group, because a fresh adapter starts with its groups
+ * collapsed. A
  * MyReceive callback re-runs requestData, and onDestroy unregisters it.
  */
 package com.privinor.staff.fragment;
@@ -76,7 +78,7 @@
     private List<Energy> unfinishedEnergies;
     /**
      * Every record of the last non-empty response; it stays null until the first parse, which
-     * findByHouseCode checks before filtering.
+     * showEnergies checks before building a list.
      */
     private List<Energy> energies;
     private MyReceive receiver;
@@ -86,36 +88,76 @@
      */
     private int energyId;
 
-    /**
-     * Rebuilds the list for a search term: "0" stands for the whole list, and any other term keeps
-     * the records whose house code contains it. For example, "12" keeps house codes "1203" and
-     * "0121" but drops "1302".
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COPIED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    /**
+     * The list the filter popup chose last; it survives reloads and is applied before the search.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The search box text as typed; an empty term keeps every record of the chosen list.
+     */
+    private String searchTerm = "";
+
+    /**
+     * Remembers a search term and rebuilds the list: an empty term keeps the whole chosen list, and
+     * any other term keeps the records whose house code contains it. For example, "12" keeps house
+     * codes "1203" and "0121" but drops "1302", and "0" keeps all three but drops "1312".
      */
     private void findByHouseCode(String s) {
+        searchTerm = s == null ? "" : s;
+        showEnergies();
+    }
+
+    /**
+     * Picks the stored list for the current filter mode, narrows it by the current search term,
+     * sets a fresh adapter and expands every group.
+     */
+    private void showEnergies() {
         if (energies == null) return;
-        // The text watcher passes "0" when the field becomes empty, so this branch restores the
-        // full list.
-        if (s.equals("0")) {
-            adapter = new EnergyExpandableAdapter(host, energyId, energies);
-            eListView.setAdapter(adapter);
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                eListView.expandGroup(i);
-            }
+        List<Energy> source;
+        switch (filterMode) {
+            case FILTER_COPIED:
+                source = copiedEnergies;
+                break;
+            case FILTER_UNFINISHED:
+                source = unfinishedEnergies;
+                break;
+            default:
+                source = energies;
+                break;
+        }
+        List<Energy> shown;
+        if (StringUtils.isEmpty(searchTerm)) {
+            shown = source;
         } else {
-            List<Energy> energies1 = new ArrayList<>();
-            for (Energy energy : energies) {
-                if (energy.getHouse_code().contains(s)) {
-                    energies1.add(energy);
-                }
-            }
-            adapter = new EnergyExpandableAdapter(host, energyId, energies1);
-            eListView.setAdapter(adapter);
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                eListView.expandGroup(i);
-            }
-
+            shown = new ArrayList<>();
+            for (Energy energy : source) {
+                if (energy.getHouse_code().contains(searchTerm)) {
+                    shown.add(energy);
+                }
+            }
+        }
+        adapter = new EnergyExpandableAdapter(host, energyId, shown);
+        eListView.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            eListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * The title text that goes with a filter mode.
+     */
+    private String filterTitle(int mode) {
+        switch (mode) {
+            case FILTER_COPIED:
+                return "已抄房号";
+            case FILTER_UNFINISHED:
+                return "未抄房号";
+            default:
+                return "全部房号";
         }
     }
 
@@ -143,40 +185,24 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option swaps the list to one stored list, expands all of its groups,
-                    // sets the title to match and closes the popup.
+                    // Each option remembers one stored list and rebuilds through showEnergies, so
+                    // the search text still applies; then it sets the title and closes the popup.
                     switch (v.getId()) {
                         case R.id.tv_all:
-                            adapter = new EnergyExpandableAdapter(host, energyId, energies);
-                            eListView.setAdapter(adapter);
-                            int groupCount = adapter.getGroupCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                eListView.expandGroup(i);
-                            }
-                            setTitleText("全部房号");
-                            popupWindow.dismiss();
+                            filterMode = FILTER_ALL;
                             break;
                         case R.id.tv_already:
-                            adapter = new EnergyExpandableAdapter(host, energyId, copiedEnergies);
-                            eListView.setAdapter(adapter);
-                            int groupCount1 = adapter.getGroupCount();
-                            for (int i = 0; i < groupCount1; i++) {
-                                eListView.expandGroup(i);
-                            }
-                            setTitleText("已抄房号");
-                            popupWindow.dismiss();
+                            filterMode = FILTER_COPIED;
                             break;
                         case R.id.tv_unfinish:
-                            adapter = new EnergyExpandableAdapter(host, energyId, unfinishedEnergies);
-                            eListView.setAdapter(adapter);
-                            int groupCount2 = adapter.getGroupCount();
-                            for (int i = 0; i < groupCount2; i++) {
-                                eListView.expandGroup(i);
-                            }
-                            setTitleText("未抄房号");
-                            popupWindow.dismiss();
+                            filterMode = FILTER_UNFINISHED;
                             break;
+                        default:
+                            return;
                     }
+                    showEnergies();
+                    setTitleText(filterTitle(filterMode));
+                    popupWindow.dismiss();
 
                 }
             };
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Turns the JSON array into Energy records and shows all of them. An empty array shows the
+     * Turns the JSON array into Energy records and shows them through the filter choice and search
+     * term already in place, so a reload keeps what the user picked. An empty array shows the
      * no-data layout and leaves the previous lists as they were. A parse error is only printed, so
      * the screen keeps its last state.
      */
@@ -248,12 +275,7 @@
 
             List<String> list = new ArrayList<>();
             //筛选好数据开始传到adapter里进行绑定
-            adapter = new EnergyExpandableAdapter(host, energyId, energies);
-            eListView.setAdapter(adapter);
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                eListView.expandGroup(i);
-            }
+            showEnergies();
             //分组的操作
             assortView.setData(list);
             assortView.setVisibility(View.VISIBLE);
@@ -279,7 +301,7 @@
         energyId = getArgsBundle().getInt("id", 0);
         super.initView(view);
 
-        setTitleText("全部房号");
+        setTitleText(filterTitle(filterMode));
 
         //搜索框监听
         etInput.addTextChangedListener(new TextWatcher() {
@@ -290,12 +312,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each keystroke, and every call rebuilds the adapter.
-                if (s.length() > 0) {
-                    findByHouseCode(s.toString());
-                } else if (s.length() == 0) {
-                    findByHouseCode("0");
-                }
+                // Fires on each keystroke, and every call rebuilds the adapter; an empty text
+                // keeps the whole chosen list.
+                findByHouseCode(s.toString());
             }
 
             @Override
